Each return type in the bridge constants is declared with a number, but that number is thrown away, so code can only lean on declaration order. Make the declared number readable and let an incoming number be turned into its return type, with unknown numbers treated as no return type.

kReturnType declares its constants with numbers, for example kReturnType_Callback(2) and kReturnType_CallbackToNative(3), but the constructor takes the value and has an empty body. Nothing keeps the number, so nobody can ask a type for it. BaseBridge compares an incoming number with ordinal() instead, which works only while the constants stay declared in the order of their numbers. Someone who reads the declaration would reasonably believe the number in brackets is what counts, and today it has no effect at all.

I keep the number in a final field, expose it through getValue(), and add a static fromValue(int) that searches the constants by that field. Indexing values() with the incoming number would be shorter, but it would rest on declaration order again and would throw for a number out of range. Searching four or so constants costs nothing worth caring about. I leave ordinal() and the declared constants alone, so the comparisons in BaseBridge compile and behave as they do now; moving them over to the new methods is a separate step.

The case to settle is a number that no type has. I return kReturnType_None. A caller that checks for the return and callback types then matches neither, which is also what the ordinal comparisons give for such a number. The cost is that an unknown number cannot be told apart from an explicit none, so the comment on the method says so. The class header lists what the file holds, and I add the return types and their numbers there, since they now mean something to callers.

With the present lines, 2 can be matched to kReturnType_Callback only by position. With the new ones, fromValue(2) gives kReturnType_Callback and its getValue() gives 2, while fromValue(7) and fromValue(-1) both give kReturnType_None. A test should pin down that every constant survives the round trip through getValue() and fromValue(), and that an unknown number falls back without an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared keys and codes for JSON messages between the game and the SDK: the field names
- * of the message envelope, the result codes, and the bridge names that route a request to its
- * module, such as "WebView" in WebViewBridge.
+ * of the message envelope, the return types with their numbers, the result codes, and the bridge
+ * names that route a request to its module, such as "WebView" in WebViewBridge.
  */
 package com.kwai.opensdk.allin.gamebridge.constants;
 
@@ -14,7 +14,26 @@
     kReturnType_Callback(2),  //CallGame以Json字符串形式返回
     kReturnType_CallbackToNative(3); //以返回json形式返回Native方法的返回值
 
-    kReturnType(int value){}
+    private final int value;
+
+    kReturnType(int value){
+      this.value = value;
+    }
+
+    /** The number this type is declared with. */
+    public int getValue() {
+      return value;
+    }
+
+    /** Finds the type declared with the number; an unknown number gives kReturnType_None. */
+    public static kReturnType fromValue(int value) {
+      for (kReturnType type : values()) {
+        if (type.value == value) {
+          return type;
+        }
+      }
+      return kReturnType_None;
+    }
   }
   public static final String KEY_GAME_TO_SDK = "gameToSDK";
   public static final String KEY_SDK_TO_GAME = "SDKToGame";
